The code that writes elements out as XML text repeats itself. Indentation is written by a separate counting loop wherever a line starts, some loops stopping at the nesting level and others one past it. The end tag handles two content kinds together and then tests which one it has. Escaping text has five nearly identical blocks that differ only in the character and its entity. Make each rule readable in one place, so that a later adjustment cannot miss a copy. The XML produced must stay exactly the same, and existing subclasses must keep working unchanged.

The output code has three spots where the same idea is spelled out several times. Four loops write tabs, one switch groups two cases and then separates them again, and one chain of branches repeats a copy-and-replace step five times. None of this gives wrong output as far as I can tell from reading it. The trouble is that a reader has to compare near-identical blocks to be sure they really are identical, and a maintainer has to change all of them together.

The indentation loops are the subtlest case. In the start tag and the end tag the loop runs while i < tabs, so it writes tabs characters. In the text that follows child elements, and in the one-line child written from a name and a string, it runs while i <= tabs, which writes one more. That extra level is deliberate, because those lines belong at the child level, but the only thing carrying the meaning is an equals sign inside a loop header.

I want the depth to be an ordinary argument. A small helper, printIndent, takes the writer and a count and writes exactly that many tabs. The start and end tags pass tabs, and the other two places pass tabs + 1. The comment about tabs = 1 in the content code stays true and now sits directly above a call that says the same thing, instead of above a loop whose bound has to be decoded first.

With tabs equal to 1, the present content loop runs for i = 0 and i = 1 and writes two tabs. The new call passes 2, and the helper runs for the same two values of i. With tabs equal to 0, the old loop writes one tab and the new call asks for one. A negative count also agrees: for -1, the inclusive loop writes nothing, and the helper receives 0 and writes nothing either.

The end tag has a different awkwardness. TEXTUAL falls through into CHILD_ELEMENTS, and the shared body then checks whether the type is CHILD_ELEMENTS before indenting. So the switch decides something, forgets it, and an if decides it again. The two kinds differ only in that one leading step, which is exactly what a fall-through can express if the cases come in the right order.

So I put CHILD_ELEMENTS first, let it indent, and let it fall into TEXTUAL, which holds the part both share: the closing bracket, the escaped name and the line break. The fall-through comment stays, now on a path that does some work before falling. For an element called entry at tabs = 1, CHILD_ELEMENTS still gives one tab and then </entry>, while TEXTUAL still gives </entry> right after the text.

I consider replacing that switch with an early return for EMPTY and a plain if for the indentation. It would read just as well, but it treats a null type differently: a switch on a null enum value throws, whereas comparisons with == would quietly print an end tag. A subclass returning null from its content method would be a mistake, and I prefer that it keeps failing the way it does now. Keeping the switch costs nothing here.

The text escaping is the largest repetition. For each of the five special characters the branch writes the pending run if i is greater than j, prints an entity, and moves j to i + 1. Only the entity differs. Anyone touching the run handling has to get the same three steps right five times, and a slip in, say, the apostrophe branch would be easy to overlook because it looks like its neighbours.

I separate the two concerns. entityFor maps a character to its entity, or to null when the character goes out as it is. The loop asks it once per character, skips on null, and otherwise performs the flush, the print and the move of j a single time. The mapping becomes a short switch that can be checked at a glance, and the bookkeeping with j exists once.

Take a<b&c. Today the loop finds < at index 1, writes a, prints &lt; and sets j to 2; at index 3 it finds &, writes b, prints &amp; and sets j to 4. Under the new lines the lookup returns null for a, b and c and the same two entities at the same indices, so the same writes happen in the same order and j again ends at 4. The remaining c is handled after the loop, which I leave alone.

Adjacent special characters deserve a look, since the i > j test exists for them. For <& the first character sits at index 0 with j also 0, so nothing is flushed and j becomes 1; the second is at index 1, again not greater than j, so only the entity is printed. That condition moves over unchanged. A string without special characters never touches j, which matters because the code after the loop tests j against 0.

There are other ways to do the escaping. A chain of replace calls on the string would be shorter, but it has to handle the ampersand first or it escapes its own entities, and it builds intermediate strings where the present code writes runs straight to the writer. A static map from character to entity would box every character it looks up. A switch in a tiny method keeps the streaming shape, has no ordering trap, and needs no import.

Both helpers are private and static. Most methods in this area are protected because subclasses extend them: Category overrides printStartTag, and Text overrides printTextualContent. A new protected method could collide with one a subclass already declares under the same name, for instance with narrower access. Private ones cannot. Subclasses may well have tab loops of their own, but that still has to be checked and can be dealt with separately. The signatures and the inherited calls stay as they are.

A test for this should compare exact strings rather than fragments. It is worth serializing an element with both children and text at a depth above zero, which pins the difference between tabs and tabs + 1, along with a text-only element and an empty one for the three endings. For escaping, a string holding all five special characters, a pair of neighbours, one at each end and a plain string should cover every path through the loop.

@@ -279,10 +279,7 @@
      * Attributes print in map order, followed by xml:base and xml:lang when set.
      */
     protected void printStartTag(PrintWriter out, int tabs) {
-        // Print the tabs.
-        for (int i = 0; i < tabs; i++) {
-            out.print("\t");
-        }
+        printIndent(out, tabs);
 
         // Print element and attributes.
         out.print("<");
@@ -331,9 +328,7 @@
             if (type == ElementContentType.CHILD_ELEMENTS) {
                 // With tabs = 1, child elements are indented by two tabs and this content by two
                 // tabs as well, matching the child level.
-                for (int i = 0; i <= tabs; i++) {
-                    out.print("\t");
-                }
+                printIndent(out, tabs + 1);
             } else {
                 type = ElementContentType.TEXTUAL;
                 out.print(">");
@@ -396,10 +391,8 @@
             return;
         }
 
-        // Print tabs.
-        for (int i = 0; i <= tabs; i++) {
-            out.print("\t");
-        }
+        // The child sits one level deeper than this element.
+        printIndent(out, tabs + 1);
 
         // Open element.
         out.print("<");
@@ -415,6 +408,15 @@
         out.println(">");
     }
 
+    /**
+     * Writes one tab per level of depth; a depth of zero or less writes nothing.
+     */
+    private static void printIndent(PrintWriter out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.print("\t");
+        }
+    }
+
     protected void printTextualContent(PrintWriter out, String content) {
         escapeXMLContent(out, content);
     }
@@ -426,15 +428,10 @@
     protected void printEndTag(PrintWriter out, int tabs, ElementContentType type)
     {
         switch (type) {
+            case CHILD_ELEMENTS:
+                printIndent(out, tabs);
+                // Fall through.
             case TEXTUAL:
-                // Fall through.
-            case CHILD_ELEMENTS:
-                // Print tabs.
-                if (type == ElementContentType.CHILD_ELEMENTS) {
-                    for (int i = 0; i < tabs; i++) {
-                        out.print("\t");
-                    }
-                }
                 out.print("</");
                 escapeXMLName(out, getName());
                 out.println(">");
@@ -514,44 +511,42 @@
         int j = 0;
         int l = s.length();
         for (int i = 0; i < l; ++i) {
-            char ch = s.charAt(i);
-            if (ch == '&') {
-                if (i > j) {
-                    out.write(s, j, i - j);
-                }
-                out.print("&amp;");
-                j = i + 1;
-            } else if (ch == '<') {
-                if (i > j) {
-                    out.write(s, j, i - j);
-                }
-                out.print("&lt;");
-                j = i + 1;
-            } else if (ch == '>') {
-                if (i > j) {
-                    out.write(s, j, i - j);
-                }
-                out.print("&gt;");
-                j = i + 1;
-            } else if (ch == '"') {
-                if (i > j) {
-                    out.write(s, j, i - j);
-                }
-                out.print("&quot;");
-                j = i + 1;
-            } else if (ch == '\'') {
-                if (i > j) {
-                    out.write(s, j, i - j);
-                }
-                out.print("&apos;");
-                j = i + 1;
-            }
+            String entity = entityFor(s.charAt(i));
+            if (entity == null) {
+                continue;
+            }
+            if (i > j) {
+                out.write(s, j, i - j);
+            }
+            out.print(entity);
+            j = i + 1;
         }
 
         if (j == 0) {
             out.print(s);
         } else if (j < l) {
             out.write(s, j, l - j);
+        }
+    }
+
+    /**
+     * Gives the entity that replaces an XML special character, or null for a character that is
+     * written as it is.
+     */
+    private static String entityFor(char ch) {
+        switch (ch) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return "&quot;";
+            case '\'':
+                return "&apos;";
+            default:
+                return null;
         }
     }
 
